A recorded track holds separate samples, and TrackPoint offers no way to estimate the sample at a moment between two of them. Speed and bearing also give no hint whether they were ever measured, so a 0.0 default looks like a real reading and would spoil any estimate.

Let a point tell whether its speed and bearing hold real values, and let it estimate the sample at a moment between itself and a later point. There should be no estimate without usable times. Values missing on either side must stay unset, elapsed stays 0, and crossing the 180° meridian or north must work.

TrackPoint already separates real values from defaults for altitude, accuracy and time through hasAltitude, hasAccuracy and hasTime. Speed and bearing are plain Float properties that start at 0.0f, with no flag beside them. A point built from latitude and longitude alone therefore has a speed of 0.0f, and nothing distinguishes it from a sample of someone who was standing still. The same holds for bearing, where 0.0f is also a perfectly good reading for north.

That gap matters as soon as two samples are combined. Suppose the first point comes from the constructor that takes a bearing and a time, and the second is a full sample with a speed of 12.0f. The first point's speed is a 0.0f that nobody measured. A blend of the two speeds halfway between them gives 6.0f, which is invented. So the estimate needs to know which values are real, and the flags for speed and bearing belong to the same piece of work rather than to a later one.

I extend the existing flag scheme instead of introducing nullable speed and bearing. Both are public, mutable, non-null Float properties, and changing their type would break every caller that reads them. A sentinel value is no better: the bearing-and-time constructor passes -1.0f for accuracy, yet the class still relies on hasAccuracy to say that the value is missing. Setters that raise hasSpeed and hasBearing follow what altitude, accuracy and time do, and isSpeedSet and isBearingSet expose the result in the same way as isAccuracySet.

Each constructor then has to state the truth. The init block marks speed and bearing as set, because the primary constructor receives both explicitly. The constructor with a bearing and a time clears hasSpeed, since the 0.0f it passes for speed is a filler, but it leaves hasBearing true. The two-coordinate constructor delegates to that one, so it must clear hasBearing itself as well. At present it clears hasTime and copies that false through isTimeSet and isAltitudeSet. With five flags such a chain becomes hard to follow, so I assign false to each flag directly, which gives the same result for the three old ones.

The Location constructor takes its speed from the platform object, so loc.hasSpeed() is the right source for the flag, just as loc.hasAltitude() is for altitude. The bearing is different: it is an argument and not loc.bearing, so asking loc.hasBearing() would answer the wrong question. I keep it marked as set. I know that the overlay code passes 0f when it has no orientation, and this constructor cannot recognise that case. Such a bearing will still count as real, and that is a matter for the caller to settle later.

The estimate itself becomes interpolate(next, moment). It returns null when either point has no time, or when the moment lies outside the range from this point's time to the next one's. The range check also covers points given in the wrong order, because a range whose start is greater than its end contains nothing. I prefer null to clamping, because clamping would return an end sample carrying a moment at which it was not taken. I also prefer it to an exception, because a moment outside one pair is an ordinary situation when someone walks through a track.

Two samples can share the same time. The range then holds exactly one moment, and dividing by the span would yield NaN. In that case the fraction is 0.0, so the estimate takes the position and values of the first point. For every other accepted moment the fraction lies between 0.0 and 1.0, with both ends included.

Longitude cannot be blended as a plain number. Take a point at longitude 179.0 and time 1000, a next point at -179.0 and time 3000, and the moment 2500. The fraction is 0.75, and a plain blend gives -89.5, on the other side of the world. The helper shortestTurn reduces the difference of -358.0 to 2.0, so the blended longitude is 180.5. A second call measured from 0.0 brings this back to -179.5. An exact 180.0 stays as it is, because the helper only wraps values beyond the limit.

Bearing has the same problem at north, so it uses the same helper. Between 350.0f and 10.0f the plain halfway value is 180.0f, which points backwards. The shortest turn is 20.0, halfway along it is 360.0, and the final remainder turns that into 0.0f. Estimated bearings are thus expressed on the 0 to 360 scale. An input of -90.0f comes back as 270.0f even at the first point's own time, which is the same direction written differently. Two exactly opposite bearings have no shorter way, and the sign of their difference decides the direction.

Altitude, speed and accuracy are blended linearly, each only when both points have the value set. Otherwise the estimate keeps what the two-coordinate constructor gives it: 0.0f with the flag cleared for altitude and speed, and the -1.0f filler with a cleared flag for accuracy. In the earlier example with an unmeasured speed and 12.0f, the estimate therefore has isSpeedSet false rather than a speed of 6.0f. The elapsed property has no flag and nothing here defines its meaning between samples, so it stays 0 and the comment says so.

Existing callers should notice nothing. All constructor signatures stay, and the values they store are the same; only the additional flags are new. The recorder builds a point from two coordinates and then configures it in an apply block, where it probably assigns speed and bearing. If so, those assignments now raise the flags without any change on its side. The file header and the comments on both constructors describe only the old flags, so they have to be brought up to date too.

Tests should pin the flags after each constructor and after assigning speed or bearing on a bare point. For the estimate I want the 179.0 to -179.0 and the 350.0f to 10.0f cases, a value missing on one side, and equal times. Null needs checking for a missing time, for reversed points, and for moments just before and just after the range. Both end moments should return the position of the matching point, within a small floating-point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Track sample implementing GeoPosition that adds speed, bearing, accuracy and time, with flags
- * telling whether altitude, accuracy and time hold real values. The init block sets those flags
- * first, and the secondary constructors then override them. Assigning altitude, accuracy or time
- * later sets the matching flag again. toGeoPoint converts the point lazily.
+ * telling whether altitude, speed, bearing, accuracy and time hold real values. The init block sets
+ * those flags first, and the secondary constructors then override them. Assigning one of these
+ * values later sets the matching flag again. interpolate estimates a sample between two points,
+ * using only values that both of them have. toGeoPoint converts the point lazily.
  */
 package geo2
 
@@ -19,26 +20,29 @@
     : GeoPosition {
 
     /**
-     * All three flags end up false here: hasTime is cleared first, so the next two lines copy
-     * false along.
+     * Only the position is known here, so all five flags end up false.
      */
     constructor(latitude: Double, longitude: Double) : this(latitude, longitude, 0.0f, 0L) {
-        hasTime = false;
-        hasAltitude = isTimeSet;
-        hasAccuracy = isAltitudeSet;
+        hasAltitude = false
+        hasSpeed = false
+        hasBearing = false
+        hasAccuracy = false
+        hasTime = false
     }
 
     /**
-     * Accuracy is passed as -1, and the altitude and accuracy flags both end up false, while
-     * hasTime depends on whether time is positive.
+     * Accuracy is passed as -1, and the altitude, speed and accuracy flags all end up false. The
+     * bearing flag stays true, while hasTime depends on whether time is positive.
      */
     constructor(latitude: Double, longitude: Double, bearing: Float, time: Long) : this(latitude, longitude, 0.0f, 0.0f, bearing, -1.0f, time) {
-        hasAltitude = false;
-        hasAccuracy = isAltitudeSet;
+        hasAltitude = false
+        hasSpeed = false
+        hasAccuracy = false
     }
 
     constructor(loc: Location, bearing: Float) : this(loc.latitude, loc.longitude, loc.altitude.toFloat(), loc.speed, bearing, loc.accuracy, loc.time) {
         hasAltitude = loc.hasAltitude()
+        hasSpeed = loc.hasSpeed()
         hasAccuracy = loc.hasAccuracy()
         hasTime = true
     }
@@ -52,7 +56,17 @@
         }
 
     var speed: Float = 0.0f
+        set(value) {
+            field = value
+            hasSpeed = true
+        }
+
     var bearing: Float = 0.0f
+        set(value) {
+            field = value
+            hasBearing = true
+        }
+
     var accuracy: Float = 0.0f
         set(value) {
             field = value
@@ -67,6 +81,8 @@
         }
 
     private var hasAltitude = false
+    private var hasSpeed = false
+    private var hasBearing = false
     private var hasAccuracy = false
     private var hasTime = false
 
@@ -79,7 +95,9 @@
         this.altitude = altitude
         hasAltitude = true
         this.speed = speed
+        hasSpeed = true
         this.bearing = bearing
+        hasBearing = true
         this.accuracy = accuracy
         hasAccuracy = true
         this.time = time
@@ -94,6 +112,56 @@
 
     override val isTimeSet: Boolean
         get() = hasTime
+
+    val isSpeedSet: Boolean
+        get() = hasSpeed
+
+    val isBearingSet: Boolean
+        get() = hasBearing
+
+    /**
+     * Estimates the sample at the given moment between this point and the next one. Returns null if
+     * either point has no time or the moment lies outside their times. A value is set in the result
+     * only if both points have it; elapsed has no flag and stays 0.
+     */
+    fun interpolate(next: TrackPoint, moment: Long): TrackPoint? {
+        if (!isTimeSet || !next.isTimeSet || moment !in time..next.time) return null
+
+        val span = next.time - time
+        val fraction = if (span == 0L) 0.0 else (moment - time).toDouble() / span
+        val lat = latitude + (next.latitude - latitude) * fraction
+        val lon = longitude + shortestTurn(longitude, next.longitude) * fraction
+
+        // the second turn brings a longitude beyond the 180 degree meridian back into range
+        val point = TrackPoint(lat, shortestTurn(0.0, lon))
+        point.time = moment
+        if (isAltitudeSet && next.isAltitudeSet)
+            point.altitude = blend(altitude, next.altitude, fraction)
+        if (isSpeedSet && next.isSpeedSet)
+            point.speed = blend(speed, next.speed, fraction)
+        if (isAccuracySet && next.isAccuracySet)
+            point.accuracy = blend(accuracy, next.accuracy, fraction)
+        if (isBearingSet && next.isBearingSet) {
+            val turned = bearing + shortestTurn(bearing.toDouble(), next.bearing.toDouble()) * fraction
+            point.bearing = ((turned + 360.0) % 360.0).toFloat()
+        }
+        return point
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Double): Float =
+            (from + (to - from) * fraction).toFloat()
+
+    /**
+     * Signed difference of two angles in degrees, taken the shorter way round
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
 
     /**
      * Dot product of location vectors of two points
